When the stored database version differs from the API version and the marci download then fails, the user gets an empty list, although usable rows were on the device a moment earlier. The version is also recorded as current although nothing was fetched. Keep showing the old rows until new ones have really arrived, and record the new version only once they are saved.

On a version mismatch, downloadData calls database.clearDatabase() first, then reads marcaDao().getAllMarci(), finds it empty and only then calls nomenclatorApi.marci(). The old rows are therefore gone before anything is known about the replacement. If await() throws, the response is unsuccessful, or the body or result is null, marcis keeps the empty list that was just read. The marcis?.let block then posts that empty list and also calls session.setDbVersion(session.getDbVersionApi()), so the session claims a version for which no marci were received.

The cause is the order of the steps, so I change the order. I read the local rows first and let a version mismatch trigger the download in the same way as an empty table does. The database is cleared only when the new rows are in hand. I take response.body()!!.result!! into a local value before clearing, because a null there throws, and that must happen while the stored rows are still intact. Skipping clearDatabase() altogether and relying on saveMarciToBd to replace the rows would be simpler. However, the present code clears the whole database on a mismatch, and other tables probably depend on that, so I keep the call and only delay it.

The version write moves to the point where saveMarciToBd has returned true. When the versions already match, the present write stores the value that is already there, so nothing is lost by dropping it from the final block. I also read getDbVersionApi() once, before the request, so that the version compared and the version recorded are the same even if the session changes during the call.

Take a stored version of 4, an API version of 5, three local rows and a request that throws. Today the table is cleared, an empty list is posted and the stored version becomes 5. With the new order, the three rows are read, the exception is swallowed as before, those three rows go through the name filter and are posted, and the stored version stays 4, so the next load tries again. If the request succeeds with five rows, both orders end with those five rows in the table and version 5. If the versions match and the table has rows, no request is made in either case.

One gap remains: if the insert fails after the clear, the table is empty. Even then marcis still holds the rows read earlier, so the user sees a list, and the unchanged version makes the next load download again. The comments about when the API is called and when the version is updated become false and need rewording. Tests should pin down the mismatch with a failing request, with an unsuccessful response and with a null result, checking each time that clearDatabase() and setDbVersion() are not called and that the old rows are posted. A further test should check that a successful mismatch clears before it saves.

@@ -1,7 +1,8 @@
 /*
  * Loads the Marca list for the generic list dialog, filters it by name and posts it to
  * _nomenclatoare. Rows come from the Room database when present. The API is called only when the
- * local table is empty, which includes after a version mismatch has cleared the database.
+ * local table is empty or the stored version differs from the API version. In the second case the
+ * database is cleared once the new rows have arrived, and until then the old rows stay in use.
  * Downloaded rows replace the table, and the database is then re-read, so the posted list always
  * comes from Room.
  */
@@ -44,29 +45,32 @@
             var marcis: List<Marca>? = null
             try{
                 // Local data is stale when the stored version differs from the API version
-                if (session.getDbVersion()!=session.getDbVersionApi()){
-                    database.clearDatabase()
-                }
+                val dbVersionApi = session.getDbVersionApi()
+                val stale = session.getDbVersion()!=dbVersionApi
                 marcis = database.marcaDao().getAllMarci()
-                // Only an empty table triggers a download.
-                if (marcis.isEmpty()){
+                // An empty table or stale data triggers a download. If it fails, marcis keeps the
+                // rows read here, so old rows are still shown.
+                if (stale || marcis.isEmpty()){
                     val apijson = nomenclatorApi.marci()
                     val response = apijson.await()
                     if (response.isSuccessful){
                         // A null body or result makes `!!` throw, and the catch below swallows it,
-                        // so marcis keeps the empty list read earlier.
-                        val saveBd = withContext(Dispatchers.Default) {saveMarciToBd(database.marcaDao(), response.body()!!.result!!)}
+                        // before any stored row is touched.
+                        val marciNoi = response.body()!!.result!!
+                        if (stale){
+                            database.clearDatabase()
+                        }
+                        val saveBd = withContext(Dispatchers.Default) {saveMarciToBd(database.marcaDao(), marciNoi)}
                         if (saveBd){
+                            session.setDbVersion(dbVersionApi)
                             marcis = database.marcaDao().getAllMarci()
                         }
                     }
                 }
             }catch (e: Exception){}
             loading.postValue(false)
-            // marcis stays null only if reading the database threw; an empty list still reaches
-            // this block and updates the stored version.
+            // marcis stays null only if reading the database threw; an empty list is still posted.
             marcis?.let {
-                session.setDbVersion(session.getDbVersionApi())
                 // Case-insensitive substring match, e.g. filter "da" keeps a nume of "Dacia".
                 _nomenclatoare.postValue(it.filter { marca ->
                     marca.nume.uppercase().contains(filter.uppercase())})
